When a certification request asks for a subject key identifier, the generator always writes the full SHA1 hash of the public key bits. Some certificate authorities and certificate profiles expect one of the other published forms: the short 64-bit form built from SHA1, or the first 160 bits of a SHA-256, SHA-384 or SHA-512 hash. Callers should be able to choose among these for each generator, so that the requested identifier matches the one the issuer computes. Callers that choose nothing must keep today's identifier, and an unknown choice should be refused straight away.

The subject key identifier is produced in one place. When the recorded OID matches id_ce_subjectKeyIdentifier, the code takes the bytes of spki.getSubjectPublicKey(), runs them through MessageDigest.getInstance("SHA1") and wraps the whole result in a DEROctetString inside a non-critical X509Extension. The digest name is a literal and its output goes in at full length, so a caller has no say in the form of the identifier.

That form is a legitimate one, the first method in RFC 5280, but not the only one. The same RFC describes a short variant: a four-bit field with the value 0100 followed by the least significant 60 bits of the SHA1 hash. RFC 7093 adds variants that keep the leftmost 160 bits of a SHA-256, SHA-384 or SHA-512 hash. An issuer that follows one of these computes a different value from the one in the request, and the two then disagree about the same key.

The identifier exists to link things: a certificate to its issuer, or a stored key to its certificate. It helps only if both sides derive it in the same way. So what I want is an interoperability option, a way to name the derivation. I am not replacing the default, because the existing result is right for every issuer that uses the full SHA1 form.

The nearest shortcut in the code is hashAlgorithm, which both constructors also set to "SHA1". Deriving the identifier from it would need no new setting, but it would tie together two independent choices. Existing callers set that hash to SHA256 for signing, and any of them that requested an identifier would get a different one without asking. It also could not express the short form, which shares its hash with the default. I keep the two settings apart.

Another route is to let callers compute the identifier themselves and hand over finished bytes. That pushes the awkward part outward: the generator may create the key pair itself while it prepares the request, so the public key bits are probably not at hand when the caller sets things up. The generator already holds the parsed SubjectPublicKeyInfo at the right moment, so the derivation belongs here and the caller only has to pick which one.

For the choice I use public int constants, from KEY_ID_SHA1 at 0 to KEY_ID_SHA512_160BIT at 4. Integer selectors suit the plain style of this class, with its raw ArrayList, better than a new type would. Each constant carries a comment that states which bits are kept, since the names alone cannot explain the 0100 prefix. The default is assigned in both constructors beside hashAlgorithm, so the size-based and the curve-based generator start out alike.

The setter, setKeyIdentifierMethod, checks its argument and throws IllegalArgumentException for anything that is not one of the five constants. If it stored a bad value silently, the derivation would fall into its default branch and produce a SHA1 identifier that the caller did not ask for. Failing in the setter points at the faulty call, and the previously selected method stays in force because the field is assigned only for known values.

Take the three bytes of "abc" as stand-in key bits, because their hashes are well-known vectors. Today the identifier is a9993e364706816aba3e25717850c26c9cd0d89d, 20 bytes. With no method chosen, or with KEY_ID_SHA1, the new code hashes with the same "SHA1" name and copies the first 20 bytes of a 20-byte digest, so the octets are identical.

With KEY_ID_SHA1_60BIT and the same input, the last eight bytes of the digest are 7850c26c9cd0d89d. The upper half of the first byte has to give way to 0100, so 0x78 is masked to 0x08 and combined with 0x40, giving 0x48. The identifier becomes 4850c26c9cd0d89d, eight bytes. The mask matters: merely setting the bit would leave 0x78 as it is and let hash bits leak into the type field.

With KEY_ID_SHA256_160BIT the digest is 32 bytes starting ba7816bf8f01cfea414140de5dae2223b00361a3, and exactly those first 20 bytes are kept. The SHA-384 and SHA-512 choices go through the same copy with 48-byte and 64-byte digests. Since the full SHA1 form is also 20 bytes, one branch with one length constant serves four of the five methods, and only the short form needs its own handling.

Choosing a method does not request the extension. The derivation runs only where a recorded OID matches, and I leave that rule alone, including the legacy behaviour in which the loop stops after the first recorded OID. A setter that also added the extension would change what a request contains as a side effect of a formatting choice. I state this in the setter's comment, because someone might otherwise call it alone and wonder why no identifier appears.

Timing needs a comment too. The method is read while the request data is being built, so it has to be set beforehand. The extension is also appended to the generator's extensions vector on each build, so generating twice from one instance probably carries the earlier identifier along. Today both copies would be equal; with a changed method in between they would differ. I do not alter the accumulation here, but I advise choosing once, before the first request.

Exceptions need no new handling. MessageDigest.getInstance throws NoSuchAlgorithmException, which the existing call in the same spot can already raise, so the helper simply declares it. SHA-384 or SHA-512 could be absent on a very small platform, and then the caller sees that exception rather than a quiet fallback to another hash. The comment saying that the identifier is the SHA1 hash stops being true, so it changes as well, and the class description gains a sentence about the option.

Tests should use one fixed key pair, request the identifier, and compare the octets in the resulting extension with independently computed values for all five methods. They should check that an untouched generator gives the same octets as KEY_ID_SHA1 from both constructors, that the short form is 8 bytes with a first byte between 0x40 and 0x4f, and that the rest are 20 bytes. Passing -1 and 5 should raise IllegalArgumentException and leave the earlier choice in place. A last case sets a method without requesting the extension and expects no identifier.

@@ -6,7 +6,8 @@
  * was set, adds the subject key identifier and the extensionRequest attribute, and encodes the
  * request info. generate then signs that encoding, and composeData wraps info, algorithm
  * identifier and signature into a PKCS10CertRequest. getPriKey afterwards exports the private key
- * together with the VID nonce.
+ * together with the VID nonce. When a subject key identifier is requested, setKeyIdentifierMethod
+ * selects how it is derived from the public key; without that call it is the full SHA1 hash.
  */
 package com.soltato.jcaos.pkcs;
 
@@ -55,6 +56,46 @@
 
 public class PKCS10CertRequestGenerator {
 	/**
+	 * Key identifier method: the whole 160-bit SHA1 hash of the public key bits (RFC 5280,
+	 * method 1). This is the default.
+	 */
+	public static final int KEY_ID_SHA1 = 0;
+
+	/**
+	 * Key identifier method: the four bits 0100 followed by the last 60 bits of the SHA1 hash of
+	 * the public key bits, 8 bytes in all (RFC 5280, method 2).
+	 */
+	public static final int KEY_ID_SHA1_60BIT = 1;
+
+	/**
+	 * Key identifier method: the first 160 bits of the SHA-256 hash of the public key bits
+	 * (RFC 7093, method 1).
+	 */
+	public static final int KEY_ID_SHA256_160BIT = 2;
+
+	/**
+	 * Key identifier method: the first 160 bits of the SHA-384 hash of the public key bits
+	 * (RFC 7093, method 2).
+	 */
+	public static final int KEY_ID_SHA384_160BIT = 3;
+
+	/**
+	 * Key identifier method: the first 160 bits of the SHA-512 hash of the public key bits
+	 * (RFC 7093, method 3).
+	 */
+	public static final int KEY_ID_SHA512_160BIT = 4;
+
+	/**
+	 * Length in bytes of every key identifier except the short one.
+	 */
+	private static final int KEY_ID_LENGTH = 20;
+
+	/**
+	 * Length in bytes of the KEY_ID_SHA1_60BIT identifier, including its four leading type bits.
+	 */
+	private static final int SHORT_KEY_ID_LENGTH = 8;
+
+	/**
 	 * Created by generateKeyPair only when not already set through setKeyPair; getPriKey reads it,
 	 * so a key pair must exist before export.
 	 */
@@ -78,6 +119,12 @@
 	 * requested.
 	 */
 	ArrayList extensionOids;
+
+	/**
+	 * One of the KEY_ID constants; read by getTBSData when a subject key identifier was requested.
+	 * Independent of hashAlgorithm, which concerns the signature.
+	 */
+	int keyIdMethod;
 
 	/**
 	 * Set by each getTBSData call and read by composeData, so composeData only works after
@@ -110,6 +157,7 @@
 	public PKCS10CertRequestGenerator(String keyAlg, int keySize) {
 		keyAlgorithm = keyAlg;
 		this.keySize = keySize;
+		keyIdMethod = KEY_ID_SHA1;
 		hashAlgorithm = "SHA1";
 		attributes  = new ASN1EncodableVector();
 		extensions  = new ASN1EncodableVector();
@@ -147,6 +195,7 @@
 	public PKCS10CertRequestGenerator(String keyAlg, String curve) {
 		keyAlgorithm = keyAlg;
 		curveName = curve;
+		keyIdMethod = KEY_ID_SHA1;
 		hashAlgorithm = "SHA1";
 		attributes  = new ASN1EncodableVector();
 		extensions  = new ASN1EncodableVector();
@@ -303,13 +352,13 @@
 				String oid = (String) extensionOids.get(t);
 				DERObjectIdentifier extnID = X509ObjectIdentifiers.id_ce_subjectKeyIdentifier;
 				if (oid.matches(extnID.getId())) {
-					// Key identifier is the SHA1 hash of the public key bits
+					// Key identifier is derived from the public key bits by the selected method
 					byte[] publicKey = spki.getSubjectPublicKey().getBytes();
-					byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKey);
+					byte[] keyId = makeKeyIdentifier(publicKey);
 					extensions.add(new X509Extension(
 							extnID,
 							false,
-							new DEROctetString(digest)));
+							new DEROctetString(keyId)));
 				}
 				if (legacy)
 					break;
@@ -338,6 +387,57 @@
 		hashAlgorithm = hashAlg;
 	}
 
+	public void setKeyIdentifierMethod(int method) {
+		// Only selects the derivation; the extension itself still has to be requested through
+		// addExtensionReq with the subject key identifier OID. Choose once, before the first
+		// request is built, since every build appends its own identifier to the extensions.
+		switch (method) {
+			case KEY_ID_SHA1:
+			case KEY_ID_SHA1_60BIT:
+			case KEY_ID_SHA256_160BIT:
+			case KEY_ID_SHA384_160BIT:
+			case KEY_ID_SHA512_160BIT:
+				keyIdMethod = method;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key identifier method: " + method);
+		}
+	}
+
+	private byte[] makeKeyIdentifier(byte[] publicKey) throws NoSuchAlgorithmException {
+		String digestAlg;
+		switch (keyIdMethod) {
+			case KEY_ID_SHA256_160BIT:
+				digestAlg = "SHA-256";
+				break;
+			case KEY_ID_SHA384_160BIT:
+				digestAlg = "SHA-384";
+				break;
+			case KEY_ID_SHA512_160BIT:
+				digestAlg = "SHA-512";
+				break;
+			default:
+				// Both the full and the short SHA1 form start from the same hash.
+				digestAlg = "SHA1";
+				break;
+		}
+		byte[] digest = MessageDigest.getInstance(digestAlg).digest(publicKey);
+
+		byte[] keyId;
+		if (keyIdMethod == KEY_ID_SHA1_60BIT) {
+			// The last 8 bytes are taken, then the upper four bits of the first one are replaced
+			// by the type field 0100, which leaves 60 bits of the hash.
+			keyId = new byte[SHORT_KEY_ID_LENGTH];
+			System.arraycopy(digest, digest.length - keyId.length, keyId, 0, keyId.length);
+			keyId[0] = (byte) ((keyId[0] & 0x0f) | 0x40);
+		} else {
+			// A SHA1 hash is exactly this long and is kept whole; longer hashes are cut.
+			keyId = new byte[KEY_ID_LENGTH];
+			System.arraycopy(digest, 0, keyId, 0, keyId.length);
+		}
+		return keyId;
+	}
+
 	public void setKeyPair(KeyPair keyPair) {
 		this.keyPair = keyPair;
 	}
